When the strategy cache is off, loading an ad waits for the server's supplier list with no upper bound. On a slow or stalled network the slot just hangs, even though a valid fallback supplier is already configured and could be shown. Integrators need a way to give the strategy request a time limit in milliseconds. When the limit passes, the fallback should be used, and a list that arrives later should be ignored. The default stays unlimited. Separately, a response that belongs to an earlier load should no longer override a newer load.

In the fresh-request branch of loadAd, a pool thread calls requestSupplierList and posts either message 0 with the list or message 1 with an error string to the handler. mCallback then runs receivedAd or receivedAdErr. Nothing else ever reaches the handler for that load, so how long it takes until selectSdkSupplier runs depends entirely on how long the network call blocks. The fallback supplier is only reached through message 1, which means a stalled request also delays the fallback for as long as it stalls.

I want an opt-in time limit. A public setter, setRequestTimeout, takes milliseconds and stores them in a private requestTimeout field that defaults to 0. A value of 0 or less keeps today's unlimited wait. When the limit is positive, loadAd posts a delayed message 2 to the same handler just before it starts the pool thread. mCallback treats message 2 like an error: it logs through LogUtil.AdvanceErr and calls receivedAdErr, so the fallback gets its fresh auction id and is selected.

As soon as two messages can race, the first one has to win and the second has to be dropped. Otherwise a timeout followed by a late list would call selectSdkSupplier twice, and the subclass would see two selections for one load. I tie every message to its load with a sequence number in arg1. loadAd increments requestSeq, captures it in a final local that the worker thread copies into msg.arg1 on both the success path and the catch path, and also writes it into the timeout message. A helper, settleRequest, accepts a message only if its number equals requestSeq and requestSettled is still false. It then marks the load settled and removes pending message 2 entries. Messages 0, 1 and 2 all pass through it before anything else runs.

I considered cancelling the worker thread on timeout instead. But the thread is submitted through ThreadPoolUtil.execute and gives back no handle, and interrupting a blocking request would not reliably stop it. Ignoring its late result is simpler and sufficient. I also considered a plain boolean without a sequence number. That breaks when loadAd is called twice: the second load would clear the flag, and the first load's late list or timeout would then be accepted as if it were the second load's. The sequence number removes that ambiguity. It also means a response belonging to an earlier load no longer reaches receivedAd once a newer load has started. Callers can notice that, so the task states it.

The cached branch needs a matching step. It settles synchronously on the calling thread, but a fresh request or timeout from an earlier uncached load could still be pending. I bump requestSeq and set requestSettled to true at the start of that branch, so anything still in flight from before is discarded rather than replacing what the cache just selected. The early return for an invalid fallback does not touch the sequence. It never starts a load, so an earlier request that is still pending keeps its claim, as it does today.

On threads: requestSeq and requestSettled are read and written only in loadAd and in the handler callback. The handler is created in a field initializer, so it is probably bound to the thread that builds the adspot, normally the main thread, which is also where loadAd is probably called. The worker thread reads only its captured final copy of the number and never touches the fields, so no synchronisation is needed.

Here is an example with the limit set to 3000 and a server that answers after 5000 ms. Today nothing happens until 5000 ms, then receivedAd sorts the list and selectSdkSupplier runs. With the change, message 2 with arg1 equal to the current sequence arrives at 3000 ms. settleRequest accepts it, receivedAdErr puts the fallback alone into suppliers, and selectSdkSupplier runs. At 5000 ms message 0 arrives with the same sequence but requestSettled is true, so it is dropped.

A second example uses the default of 0 and a server that answers in 400 ms. No timeout message is posted. Message 0 carries the matching sequence, settleRequest accepts it, and the flow is exactly as today. The same holds for message 1 after a failed request. The casting failure path is unchanged too: if obj is not an ArrayList, the cast throws after settling, and the catch still calls selectSdkSupplierFailed.

The mCallback doc comment currently says only messages 0 and 1 matter. It has to describe message 2 and the arg1 sequence check as well. New comments on the fields and the setter explain the unit and that non-positive values disable the limit. The setter's parameter comment follows the neighbouring enableStrategyCache in Chinese, and the timeout log line follows the existing Chinese log messages.

A test should cover these cases:
- With a limit shorter than a stubbed slow request, selectSdkSupplier runs exactly once, with the fallback as the only supplier.
- The fallback's tracking URLs carry a replaced auction id.
- A late list does not trigger a second selection.
- With a limit of 0, a normal response behaves as before.
- Calling loadAd twice quickly, with the first response delayed past the second, leads only to the second load's list being selected.

@@ -67,7 +67,9 @@
     protected Activity activity;
 
     /**
-     * Message 0 carries a supplier list and message 1 an error string; other codes are ignored. If
+     * Message 0 carries a supplier list, message 1 an error string and message 2 the request
+     * timeout; other codes are ignored. Messages 0 to 2 carry the load's sequence number in arg1
+     * and are dropped unless they belong to the latest load and it is still unsettled. If
      * obj is not an ArrayList, the cast throws and the catch reports failure through
      * selectSdkSupplierFailed.
      */
@@ -77,9 +79,22 @@
             try {
                 switch (message.what) {
                     case 0:
+                        if (!settleRequest(message.arg1)) {
+                            break;
+                        }
                         receivedAd((ArrayList<SdkSupplier>) message.obj);
                         break;
                     case 1:
+                        if (!settleRequest(message.arg1)) {
+                            break;
+                        }
+                        receivedAdErr();
+                        break;
+                    case 2:
+                        if (!settleRequest(message.arg1)) {
+                            break;
+                        }
+                        LogUtil.AdvanceErr("渠道策略请求超时，使用打底渠道");
                         receivedAdErr();
                         break;
                     default:
@@ -96,6 +111,33 @@
      * The pool-thread request in loadAd delivers its result through this handler to mCallback.
      */
     private Handler handler = new WeakRefHandler(mCallback);
+
+    /**
+     * Time in ms a fresh strategy request may take before the fallback is used; 0 or less waits
+     * for the server without limit.
+     */
+    private long requestTimeout = 0;
+    /**
+     * Sequence number of the latest load; responses and timeouts of earlier loads are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once the latest load has received its list, its error or its timeout.
+     */
+    private boolean requestSettled = true;
+
+    /**
+     * Accepts the first result of the latest load and clears its pending timeout; returns false
+     * for anything else.
+     */
+    private boolean settleRequest(int seq) {
+        if (seq != requestSeq || requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        handler.removeMessages(2);
+        return true;
+    }
 
     /**
      * The activity is kept for the toast in loadAd, the IMEI lookup and the cache calls.
@@ -191,6 +233,13 @@
      */
     public void enableStrategyCache(boolean isUseCache) {
         this.isUseCache = isUseCache;
+    }
+
+    /**
+     * @param timeoutMs 请求渠道策略的超时时间（毫秒），超时后使用打底渠道；小于等于0表示不限时
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeout = timeoutMs;
     }
 
     /**
@@ -223,6 +272,9 @@
             advanceUtil.setAdCount(count);
             // 请求渠道设置信息
             if (isUseCache) {
+                // A cached load settles at once and supersedes any fresh request still pending.
+                requestSeq++;
+                requestSettled = true;
                 // This branch runs receivedAd or receivedAdErr on the calling thread, so
                 // selectSdkSupplier runs before loadAd returns.
                 try {
@@ -259,12 +311,21 @@
 
             } else {
                 //每次都去请求一次新的渠道信息
+                final int seq = ++requestSeq;
+                requestSettled = false;
+                if (requestTimeout > 0) {
+                    Message timeoutMsg = new Message();
+                    timeoutMsg.what = 2;
+                    timeoutMsg.arg1 = seq;
+                    handler.sendMessageDelayed(timeoutMsg, requestTimeout);
+                }
                 ThreadPoolUtil.execute(new Thread() {
                     @Override
                     public void run() {
                         try {
                             ArrayList<SdkSupplier> sslist = advanceUtil.requestSupplierList(advanceMediaId, advanceAdspotId);
                             Message msg = new Message();
+                            msg.arg1 = seq;
                             if (sslist != null) {
                                 msg.what = 0;
                                 msg.obj = sslist;
@@ -277,6 +338,7 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                             Message msg = new Message();
+                            msg.arg1 = seq;
                             msg.what = 1;
                             msg.obj = "advance sdk request error";
                             handler.sendMessage(msg);
